Putting text into the at-search bar from code, for example to restore an earlier keyword, behaves as if the user had typed it: the soft keyboard pops up although nobody touched the field. Offer callers a way to set the keyword that leaves the keyboard alone, still reports the text change to the callback, keeps the clear icon right and puts the cursor after the text. Typing must behave as before.

The text watcher cannot tell who changed the text. In afterTextChanged it passes the new string to the callback and then, whenever the length is above zero, calls showSearch, which turns on the cursor and the clear icon and brings up the soft keyboard. That is right for a user who is typing. It is wrong for a screen that only wants to fill in a keyword, because a keyboard then covers part of the results without anyone asking for it. The bar offers getCurrentEditText for reading the keyword but has no counterpart beside it for writing one.

I want a setSearchText method next to that getter, plus a private settingText flag that the watcher consults before it calls showSearch. Making the watcher depend on whether the field has focus would need no flag, but it would also change what happens for any code that already sets text on the EditText directly, and I prefer to leave that path alone. Removing the watcher around the call would silence the callback too. The callback should still fire: AtSelectionActivity implements SearchCallback, and it probably filters its list in onSearchTextChanged, so a silent change would leave the list out of step with the box.

Take "li" set from code on an unfocused bar. Today the callback receives "li", the length is 2, and showSearch runs, so the keyboard is requested. With setSearchText("li") the callback still receives "li", but settingText is true, so showSearch is skipped; the cursor goes to position 2 and updateClearIcon brings the icon in line with the text. If the user types "li" instead, the flag is false and the condition gives the same answer as now. An empty string never reached showSearch and still does not, while the callback gets "".

Two cases need care. If the field already has focus, the user may be in the middle of editing, so calling updateClearIcon would switch off the cursor under their hands; there I only make sure the clear icon is visible, and the cursor's visibility stays as it was. The other case is a callback that itself calls setSearchText, perhaps to tidy the keyword. If the inner call simply reset the flag to false, the outer call would come back to the length check and open the keyboard after all. I therefore restore the previous value instead, in a finally block so that an exception from the callback cannot leave the flag stuck. The cursor position uses the field's own length rather than the argument's, which also covers null and any input filter that shortens the text.

A test should pin down that setSearchText on an unfocused bar delivers exactly one onSearchTextChanged with the given text, requests no keyboard, and shows the clear icon for "li" but not for "". It should also check that an ordinary edit made after such a call still reaches showSearch, which proves that the flag is put back.

@@ -42,6 +42,11 @@
      * May be null; every call site checks it before use.
      */
     private SearchCallback searchCallback;
+    /**
+     * True only while setSearchText replaces the text, so the text watcher leaves the keyboard
+     * alone.
+     */
+    private boolean settingText;
 
     public AtSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +133,9 @@
                 if (searchCallback != null) {
                     searchCallback.onSearchTextChanged(s.toString());
                 }
-                if (s.length() > 0) {
+                // Text set through setSearchText is not typed by the user, so it must not open the
+                // keyboard.
+                if (s.length() > 0 && !settingText) {
                     showSearch();
                 }
             }
@@ -203,6 +210,28 @@
     }
 
     /**
+     * 设置搜索框的文字内容，不弹出输入法
+     * The callback still gets onSearchTextChanged. A null text empties the box.
+     */
+    public void setSearchText(String text) {
+        // Restores the old value instead of false, because the callback may call this method again.
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            settingText = wasSettingText;
+        }
+        searchEditText.setSelection(searchEditText.length());
+        if (searchEditText.hasFocus()) {
+            // The user may be editing, so the cursor is not hidden here.
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            updateClearIcon();
+        }
+    }
+
+    /**
      * 聚焦在search text的焦点，显示输入法
      */
     public void focusAndShowKeyboard() {
